This category topic list breaks when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting, both answers are applied in whatever order they arrive. The older answer can append rows to a list that is about to be replaced, and it can move the page counter so that a page is skipped on the next scroll. A load-more fired during a refresh can also fetch page 0 a second time. Only the most recent request should shape the list and the paging. Refreshing must still restart from the first page.

Two paths fetch data today, and they are independent. `refreshLoad` sets `page = 0`, shows the swipe spinner and asks `queryTopicMsgByCategory` for that page. Its `onComplete` clears `items`, appends the answer, writes the cache under `"type_" + type` and finally runs `page++`. `onLoad` asks for whatever `page` holds when it is called. Its `onComplete` appends the answer and also runs `page++`. Neither path knows whether the other is still waiting, and neither checks, when an answer arrives, whether that answer still belongs to the list on screen.

That leads to wrong results when the two overlap. Suppose the first refresh has finished and `page` is 1. The user scrolls to the bottom, so `onLoad` asks for page 1. Before that answer comes back, the user pulls to refresh. `refreshLoad` sets `page` to 0 and asks for page 0. If the load-more answer arrives first, its rows are appended to the old list and `page` goes from 0 to 1. Then the refresh answer clears the list, appends page 0 and moves `page` to 2. The next load-more asks for page 2, so page 1 never appears in the refreshed list. If the answers arrive in the other order the rows happen to line up, so the result depends on network timing.

The opposite overlap fails too. `refreshLoad` resets `page` to 0 when it starts, not when it finishes. A load-more that starts while that refresh is waiting reads `page` as 0 and asks for page 0 again. The refresh answer clears the list and appends page 0. The load-more answer then appends page 0 a second time, and `page` ends up at 2. The first resume makes this fairly easy to hit: the cached rows are already on screen, load-more is enabled from `onCreate`, and the list probably lets the user reach its footer before the network answers.

The cause is that two requests share mutable state (`page`, `items`, the spinners and the load-more flag) and nothing orders them. The right rule for a paged list is plain. A refresh replaces everything, so it should supersede any request still in flight. A load-more extends what is already there, so it only makes sense when nothing else is running. An answer to a request that has been superseded must not touch the list, the page counter or the spinners.

To enforce this I tag every request with a number from an increasing counter, `requestSeq`. Each callback captures the number of its own request and returns at once if the counter has moved on. A `loading` flag marks that the current request is still outstanding. Only the callbacks of the current request clear it, so a stale answer cannot clear it by mistake. A refresh ignores the flag and simply takes a new number, and that is enough to make the older callbacks do nothing. A load-more checks the flag. If a request is running, it stops the list's footer spinner and returns without asking for anything.

I considered keeping the two methods and adding the checks to each of them. The two `onComplete` bodies are already nearly the same: the empty branch matches line for line, and the non-empty branches differ only in re-enabling load-more. The real differences are the clear at the start, the load-more re-enable and the cache write. Copying the sequence check, the flag handling and the page calculation into both would double every line the two paths share. So I turn the body of `refreshLoad` into one request method that takes a `refresh` flag. `refreshLoad` and `onLoad` keep their names and become one-line callers. `onRefresh`, `onLoadMore` and the first `onResume` therefore behave as before. External code that calls `onRefresh()` on the activity still reaches the same refresh.

I also considered cancelling the superseded request instead of ignoring its answer. Nothing in `TopicDataMan`'s use here returns a handle to cancel, and ignoring the callback gives the same visible result without changes elsewhere. Disabling swipe-to-refresh while a load-more is running was a third option. That would make refresh feel unresponsive on a slow network, and the user's most recent gesture should win.

The page counter also needs care. Each request now records the page it asked for in a final local `requested`, and a successful answer sets `page = requested + 1` instead of incrementing whatever `page` holds by then. With the sequence check in place the two are equal in every case that gets that far, because only a newer request can change `page` while this one is waiting. Writing it this way makes the rule explicit, though: the next page follows the page just received. A refresh still sets `page` to 0 before asking, so its answer leaves `page` at 1, which is what the next load-more requests. That matches what the old comment promised.

Everything else in the two paths stays as it was. The refresh still clears `items` and calls `notifyDataSetChanged` before appending. It still turns load-more back on only when rows came back, and it still writes the cache, even with a null or empty list. The load-more path still neither clears nor writes the cache. Both paths still turn load-more off and show "暂无新内容" on an empty page, and both still advance `page` in that case. A failure still stops both spinners and leaves `page` where it was, so the next attempt asks for the same page. `from` keeps accumulating in both paths, as before.

Redoing the two examples under the new rule: with `page` at 1 and a load-more for page 1 waiting, a refresh takes a new number and sets `page` to 0. The late page-1 answer sees a different `requestSeq` and returns. The refresh answer clears, appends page 0 and sets `page` to 1. The next load-more asks for page 1 and nothing is skipped. In the second example, the load-more fired during the first refresh finds `loading` set, stops the footer and sends nothing, so page 0 appears only once.

There are some edge cases. Two refreshes in a row leave only the second one live, and the first one's answer is dropped whether it succeeds or fails. A superseded load-more may leave the list footer spinning until the newer request finishes. Both the success and failure paths call `stopLoadMore`, so the footer is always stopped then. The swipe spinner is turned on again by every request, and only the live request turns it off, so it cannot stop while something is still pending. If the live request never calls back at all, `loading` stays set and load-more keeps being ignored until a refresh starts a new request. A refresh is the same way out the old code offered.

The first-resume comment about cached rows stays true. A successful refresh still clears them, and a failed one still leaves them. The file header now also needs to say that a refresh supersedes an outstanding request and that load-more is ignored while one is running. The field block gains the counter and the flag next to `page`, which they guard.

A test should pin down both orderings. With a stubbed data manager that holds callbacks, start a load-more, then a refresh, then deliver the load-more answer before the refresh answer. The adapter should hold only the refresh rows, and the next load-more should ask for page 1. The same check should pass with the answers delivered in the other order. A load-more started during a refresh should not reach the data manager at all. A failed refresh should leave `page` at 0 and allow a later load-more.

@@ -4,6 +4,8 @@
  * swipe-to-refresh repeats that reload, and the list's load-more calls onLoad for the page held in
  * page. On success both paths append rows, stop the spinners and advance page. A failure only
  * stops the spinners and leaves page unchanged, so the next attempt asks for the same page.
+ * Only the latest request may change the list: a refresh supersedes a request still in flight,
+ * whose late answer is then dropped, and a load-more is ignored while another request is running.
  */
 package com.tormevex.etool.quanzi;
 
@@ -41,34 +43,10 @@
 
 	/**
 	 * Appends the next page. An empty page turns load-more off and shows a "no new content" toast,
-	 * and page still advances afterwards.
+	 * and page still advances afterwards. Ignored while a refresh or another load-more is running.
 	 */
 	private void onLoad() {
-		mSwipeLayout.setRefreshing(true);
-		TopicDataMan.getDataMan().queryTopicMsgByCategory(type, page, new HttpModuleHandleListener() {
-			@Override
-			public void onFail(Object input, String data) {
-				mSwipeLayout.setRefreshing(false);
-				mListView.stopLoadMore();
-			}
-
-			@Override
-			public void onComplete(Object input, Object data) {
-				BaikeActiclesList balt = (BaikeActiclesList) data;
-				List<BaikeActicle> las = balt.getDatas();
-				if (las != null && las.size() > 0) {
-					refreshPullDataAtHead(las);
-					from += las.size();
-					mListView.stopLoadMore();
-				} else {
-					mListView.setPullLoadEnable(false);
-					ToastUtils.show("暂无新内容");
-					mListView.stopLoadMore();
-				}
-                page++;
-				mSwipeLayout.setRefreshing(false);
-			}
-		});
+		requestPage(false);
 	}
 
 	/**
@@ -91,6 +69,10 @@
     private int index = 0;
     private int from = 0;
     int page=0;
+	// Number of the latest request; answers carrying an older number are dropped.
+	private int requestSeq = 0;
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
 
 	Handler handler = new Handler();
 	private List<BaikeActicle> items;
@@ -159,40 +141,74 @@
 	 * Resets page to 0 so a refresh restarts paging from the first page.
 	 */
 	private void refreshLoad() {
-        page = 0;
+		requestPage(true);
+	}
+
+	/**
+	 * Sends one page request. A refresh always asks for page 0 and supersedes any request still in
+	 * flight; a load-more is ignored while another request is running. Only the latest request may
+	 * touch the list, page or spinners, so a late answer to a superseded request is dropped.
+	 */
+	private void requestPage(final boolean refresh) {
+		if (refresh) {
+			page = 0;
+		} else if (loading) {
+			// The running request is about to change page, so asking now would fetch the wrong
+			// page.
+			mListView.stopLoadMore();
+			return;
+		}
+		final int seq = ++requestSeq;
+		final int requested = page;
+		loading = true;
 		mSwipeLayout.setRefreshing(true);
-		TopicDataMan.getDataMan().queryTopicMsgByCategory(type,  page, new HttpModuleHandleListener() {
+		TopicDataMan.getDataMan().queryTopicMsgByCategory(type, requested, new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
 				mListView.stopLoadMore();
 			}
 
 			@Override
 			public void onComplete(Object input, Object data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				BaikeActiclesList balt = (BaikeActiclesList) data;
 				List<BaikeActicle> las = balt.getDatas();
-				// Clears the list passed to the adapter at creation before adding the fresh page,
-				// so a refresh replaces the rows rather than extending them.
-				items.clear();
-				mAdapter.notifyDataSetChanged();
+				if (refresh) {
+					// Clears the list passed to the adapter at creation before adding the fresh
+					// page, so a refresh replaces the rows rather than extending them.
+					items.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				if (las != null && las.size() > 0) {
 					refreshPullDataAtHead(las);
 					from += las.size();
-					// Turns load-more back on, since an earlier empty page may have switched it
-					// off.
-					mListView.setPullLoadEnable(true);
+					if (refresh) {
+						// Turns load-more back on, since an earlier empty page may have switched
+						// it off.
+						mListView.setPullLoadEnable(true);
+					}
 					mListView.stopLoadMore();
 				} else {
 					mListView.setPullLoadEnable(false);
 					ToastUtils.show("暂无新内容");
 					mListView.stopLoadMore();
 				}
-				// The cache is written with whatever came back, including a null or empty list,
-				// under the same "type_"+type key that loadCache reads.
-				TopicDataMan.getDataMan().saveBaikeCache("type_" + type, las);
-                // After page 0 loads, page becomes 1, which is the page onLoad requests next.
-                page++;
+				if (refresh) {
+					// The cache is written with whatever came back, including a null or empty
+					// list, under the same "type_"+type key that loadCache reads.
+					TopicDataMan.getDataMan().saveBaikeCache("type_" + type, las);
+				}
+				// Counts on from the page this request asked for: after page 0 loads, page
+				// becomes 1, which is the page onLoad requests next.
+				page = requested + 1;
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
